When goals load, every goal id stored in the onboarding form data is preselected, even if that goal is no longer among the loaded choices. A stale id can then be carried into the selections read when Next is pressed. Only goals that are actually offered should start ticked.

On a success state, the collector collects the ids of the goals in the form data into `arrayList` and turns them into a `HashSet`. It passes that set straight to `ChoicesAdapter` as the preselection. Nothing compares those ids with the goals in the loaded `list`. If the server no longer offers a goal the user picked earlier, its id still sits in the preselected set. The comment above the assignment says `GoalsClickListener` reads the selections from the fragment's adapter field. So the stale id probably flows back into the form on Next, even though no row for it can be seen or unticked.

I want the preselection narrowed to ids that appear in the loaded goals. The loaded data feeds a goals list, so its elements are probably `Goal` instances with the same `getId()` used for the stored goals. I build a set of loaded ids right after reading `list`, then call `retainAll` on the preselected set before constructing the adapter. Filtering inside `ChoicesAdapter` would also work, but the adapter is a general choices list. Knowing which stored goals are still valid is this collector's job, since it already joins form data with the loaded data. I leave the form data itself alone and change only what starts ticked.

`getData()` may be null. Today a null list goes to the adapter untouched, so I only walk it when it is non-null and still pass `list` through as before. With no stored goals, `arrayList` stays null and an empty set is used, as the existing comment says. An empty set stays empty after `retainAll`. The header comment claims all stored goals are preselected, so it needs to say "stored goals still offered". A test should check that stored ids missing from the loaded list are not preselected and that stored ids present in it still are.

For example, stored goals with ids 2 and 5 and loaded goals 1, 2 and 3 currently preselect {2, 5}. With the filter they preselect {2}. Stored ids 2 and 3 with the same loaded goals give {2, 3} both now and after.

@@ -1,7 +1,8 @@
 /*
  * Collects the goals-loading state stream for QuestionGoalFragment. An error closes the progress
  * dialog and hands the HTTP error to the fragment. A success closes the dialog and builds a fresh
- * ChoicesAdapter from the loaded goals, with the goals already in the form data preselected. It
+ * ChoicesAdapter from the loaded goals, with those goals already in the form data that are still
+ * among the loaded goals preselected. It
  * then stores the adapter on the fragment and attaches it to the list. Any other state, such as
  * loading, changes nothing.
  */
@@ -40,6 +41,13 @@
         } else if (uiResource instanceof UiResource.Success) {
             questionGoalFragment.dismissDialog();
             List list = (List) ((UiResource.Success) uiResource).getData();
+            // Ids of the goals offered now; stored ids outside this set are not preselected.
+            HashSet loadedIds = new HashSet();
+            if (list != null) {
+                for (Object item : list) {
+                    loadedIds.add(Integer.valueOf(((Goal) item).getId()));
+                }
+            }
             Iterable<Goal> goals = questionGoalFragment.getOnboardingViewModel().getFormData().goals;
             // Collects the ids of goals chosen earlier, e.g. stored goals with ids 2 and 5 give
             // [2, 5]; stays null when no goals are stored, and then an empty set is passed so
@@ -51,9 +59,13 @@
                     arrayList.add(Integer.valueOf(goal.getId()));
                 }
             }
+            // Only stored ids that are among the loaded goals start ticked, e.g. stored [2, 5] with
+            // loaded goals 1, 2 and 3 gives {2}, so a goal no longer offered is not carried over.
+            HashSet selectedIds = arrayList != null ? CollectionsKt.toHashSet(arrayList) : new HashSet();
+            selectedIds.retainAll(loadedIds);
             // Kept in the fragment's adapter field because GoalsClickListener reads the selections
             // from that field when Next is pressed.
-            questionGoalFragment.adapter = new ChoicesAdapter(list, arrayList != null ? CollectionsKt.toHashSet(arrayList) : new HashSet(), new CallbackDispatcher(questionGoalFragment, 28), 0);
+            questionGoalFragment.adapter = new ChoicesAdapter(list, selectedIds, new CallbackDispatcher(questionGoalFragment, 28), 0);
             ((RecyclerView) questionGoalFragment.getBinding().layoutSelectItem.recyclerView).setAdapter(questionGoalFragment.adapter);
         }
         return Unit.INSTANCE;
